Pressing inside the popup schedules a resize 250 ms later, and only lifting the finger calls it off. Someone who presses and then slides off the popup has clearly changed their mind, yet the resize still goes ahead, as it does when the system takes the gesture away. Please let a drag off the popup, or a cancelled gesture, withdraw the pending resize just as a release does. Small finger jitter at the popup's edge should not count as leaving, and sliding back in should not bring the resize back. Which presses schedule a resize, and the delay itself, should stay as they are.

In mode 1 the listener reacts to two actions only. Action 0 inside the bounds of a showing popup posts `owner.resizePopupRunnable` with a delay of 250 ms, and action 1 removes it again. Everything in between falls through to `return false`. So the delay asks whether the finger is still down after 250 ms, and never whether it is still on the popup.

Take a popup 300 wide and 200 high. A press at (290, 50) passes the bounds test and posts the runnable. If the finger slides to (400, 50) after 100 ms and stays down, the present code sees action 2, matches neither branch and returns false; at 250 ms the resize runs for a press that has already left. If the gesture is taken over instead, action 3 arrives rather than action 1, and the runnable survives that as well. With the new lines, the move to (400, 50) removes the runnable, and so does action 3.

Cancellation is the easy half. Action 3 ends a gesture just as action 1 does, so both can share one branch. I keep that branch unconditional, because today a release always calls `removeCallbacks`, whether or not this press scheduled anything, and I see no reason to narrow that. `removeCallbacks` is harmless when nothing is queued.

Movement needs more care, since move events arrive in a stream and also occur for presses that never scheduled a resize. Calling `removeCallbacks` on every outside move would be simple, but it could also drop a resize that some other code has posted on the same handler for its own reasons. I therefore want a small private flag, `resizePending`, set when the press posts the runnable and cleared when it is withdrawn. A move is only examined while that flag is set, so a gesture that began outside the popup does nothing new.

The edge needs a tolerance. A press at x = 299 on the 300-wide popup is valid, and a finger resting there easily reports 301 on the next event. With the strict bounds that would withdraw the resize, which would feel arbitrary. The platform already defines how far a finger may wander before it counts as movement: the scaled touch slop from `ViewConfiguration`, obtained through the touched view's context. That adapts to screen density, which a pixel constant of my own would not. It does need one import.

To keep the two tests from drifting apart I move the bounds check into one helper, `isWithinPopup`, which takes the slop as a parameter. The press passes 0, giving exactly the comparisons it makes now: x and y at least 0, x below the width and y below the height. The move passes the real slop, which widens every side. With a slop of 16, the press at (290, 50) followed by a move to (310, 50) keeps the resize, because 310 is below 316. A move to (316, 50) withdraws it. On the left, -16 still counts as inside and -17 does not.

Sliding back in needs no code of its own. Only action 0 ever posts the runnable, so once a move has removed it and cleared the flag, later moves are ignored until the next press. That matches how a control usually treats a press that was dragged away. Re-arming on re-entry would mean choosing whether the 250 ms starts afresh, and nothing here suggests anyone would want it.

A few corners remain. If the finger leaves after the delay has run out, the resize has already run; the flag is still set, so `removeCallbacks` is called once with nothing to remove. The press branch allows for `owner.popup` being null, so the move branch should too; with no popup left there is nothing to be inside of, and I treat that as having left. The coordinates come from `getX()` and `getY()`, which follow the first pointer, so with two fingers down it is that pointer's position that decides. I leave that alone, because the press test already reads the same values.

The return value must stay false on every path in this mode, since the existing comment says the event should still reach the view's normal handling. None of the new branches returns early, so they all end at the same `return false`. The comment at the top of the file says the resize is cancelled on release; that becomes incomplete and has to mention cancelled and dragged-off presses. The comment on the release branch needs the same treatment.

A test should use a handler whose clock can be advanced and pin down these cases: a press held inside resizes after 250 ms; a press followed by a move beyond the slop does not; a move within the slop still does; leaving and returning does not; action 3 withdraws the resize; and a gesture that starts outside and moves about removes nothing from the handler before it ends. It should also check the slop boundary on both sides, since one end of the range is inclusive and the other is not, and that each call returns false.

@@ -1,8 +1,9 @@
 /*
  * A single touch listener whose mode picks the behavior, with target cast to the type that mode
  * needs. Mode 0 dismisses an in-app message on a touch outside it. Mode 1 schedules a delayed
- * popup resize on a press inside the popup and cancels it on release. Any other mode forwards
- * events to a GestureDetector only while the Checkable view is checked.
+ * popup resize on a press inside the popup and cancels it when the press is released, cancelled
+ * or dragged off the popup. Any other mode forwards events to a GestureDetector only while the
+ * Checkable view is checked.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
 
@@ -19,6 +21,9 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Mode 1 only: true from the press that schedules a resize until that resize is withdrawn. It
+    // stays true after the resize has run, until the gesture ends or leaves the popup.
+    private boolean resizePending;
 
     public ViewTouchListener(final Object context, final int mode) {
         this.mode = mode;
@@ -66,20 +71,30 @@
                 // 300 lies outside and schedules nothing.
                 if (action == 0) {
                     final PopupWindow popup = owner.popup;
-                    if (popup != null && popup.isShowing() && x >= 0 && x < owner.popup.getWidth() && y >= 0
-                            && y < owner.popup.getHeight()) {
+                    if (popup != null && popup.isShowing() && isWithinPopup(popup, x, y, 0)) {
                         // 在 popup 范围内按下, 延时执行调整
                         owner.handler.postDelayed(owner.resizePopupRunnable, 250L);
+                        this.resizePending = true;
                         // Returns false so the event still reaches the normal handling of the
                         // view.
                         return false;
                     }
                 }
-                // Action 1 is ACTION_UP; lifting within the 250 ms delay cancels the pending
-                // resize.
-                if (action == 1) {
-                    // 抬起时取消尚未执行的延时请求
-                    owner.handler.removeCallbacks(owner.resizePopupRunnable);
+                // Action 2 is ACTION_MOVE. Only a press that scheduled a resize is followed, and
+                // the touch slop keeps jitter at the edge from counting as leaving the popup.
+                if (action == 2 && this.resizePending) {
+                    final PopupWindow popup = owner.popup;
+                    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (popup == null || !isWithinPopup(popup, x, y, slop)) {
+                        // 手指滑出 popup 范围, 取消延时请求; 滑回时不会重新安排
+                        withdrawResize(owner);
+                    }
+                }
+                // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL; either one within the
+                // 250 ms delay cancels the pending resize.
+                if (action == 1 || action == 3) {
+                    // 抬起或手势被取消时, 取消尚未执行的延时请求
+                    withdrawResize(owner);
                 }
                 return false;
             }
@@ -90,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * 判断坐标是否在 popup 范围内, 每条边向外放宽 slop 像素
+     */
+    private static boolean isWithinPopup(final PopupWindow popup, final int x, final int y, final int slop) {
+        return x >= -slop && x < popup.getWidth() + slop && y >= -slop && y < popup.getHeight() + slop;
+    }
+
+    /**
+     * 取消尚未执行的 popup 调整
+     */
+    private void withdrawResize(final PopupWindowBase owner) {
+        owner.handler.removeCallbacks(owner.resizePopupRunnable);
+        this.resizePending = false;
+    }
 }
